On the code verification screen, a user can tap resend again straight after a successful resend. Each new request replaces the stored request id and clears the entered code, so an impatient second tap can leave the user typing a code that belongs to an earlier request.

After a successful resend, please make the user wait 30 seconds before another one can start. A tap during that time should send nothing and show a short message with the remaining seconds. A resend that returns no data must not start the wait, and rotating the screen must not end it early.

Today resendCode has no condition in front of it. Every call shows the progress indicator and starts verificationViewModel.resendCode. When the response carries data, the returned value is written to requestId, the toast says "Resent!" and, as the comment there states, the entered code is reset to empty. Nothing remembers that a resend has just succeeded, so the next tap does all of this again.

That is awkward because delivery of a code takes time. A user who sees "Resent!" but no message yet is likely to tap again. The second response then replaces the request id that the first message belongs to, and it wipes whatever the user has started to type. The first message may arrive a moment later with a code that probably no longer matches the stored id. A short wait after each success removes most of these cases.

The wait should begin when a resend succeeds, not when the button is tapped. A response without data only hides the progress indicator, so the user has gained nothing from it and should be free to retry at once. I therefore record the time inside the res.data?.let block, next to the place where the new request id is stored. I do not start the wait when the screen opens either, because the first code is requested outside this fragment and I do not know here how long ago that was.

The state belongs in the fragment. A field in VerificationViewModel would survive rotation without extra work, but that class lives in another file and this change should stay within the fragment. A nullable lastResendAt is enough, with null meaning that no resend has succeeded yet. Since a plain field is lost when the fragment is recreated, I write it to the bundle in onSaveInstanceState and read it back in onCreate. The key is written only when there is a value, and onCreate checks containsKey, so a missing entry is never mistaken for a time of 0.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. It also does not depend on the process, so a restored value remains comparable if the process was killed in the meantime.

The user needs to know why nothing was sent, so a blocked tap shows a toast through ViewUtils.showToast, the same call that already announces "Resent!". Disabling the button with a visible countdown would be nicer, but the button is drawn by the Compose screen, which would probably need a new parameter for it. The check comes before DialogHelper.showProgress, because returning after that call would leave the progress indicator on the screen with no response to hide it.

Suppose a resend succeeds when the clock reads 100000 ms and the user taps again at 112400 ms. Under the present lines the second tap starts another request, and a response with data replaces the id. Under the new lines the remaining time is 100000 + 30000 - 112400 = 17600 ms. Rounded up, that is 18 seconds, so the toast asks the user to wait 18 seconds and no request starts.

The boundary deserves care. At 129999 ms one millisecond remains, and rounding up gives 1, so the tap is still refused and the message never claims 0 seconds. At 130000 ms the remaining time is 0, the result is 0, and the resend goes ahead. For later taps the difference is negative, and coerceAtLeast(0L) turns it into 0 before the rounding. When lastResendAt is null the helper returns 0 directly, so the first resend behaves as it does now.

One limit remains. After process death the wait is restored from the bundle, whereas the view model probably starts afresh. If the user then wants a new code immediately, the wait can delay that by at most 30 seconds, which I find acceptable. For callers nothing changes: newInstance keeps its two parameters, so the activity that pushes the fragment with an email and check.requestId needs no adjustment. The header comment says that the resend callback starts a request, which is no longer always true, so it has to mention the wait.

A test should pin down that a second tap within 30 seconds of a success does not call verificationViewModel.resendCode and does not show the progress indicator, and that a tap at exactly 30 seconds does start a request. It should also check that a response without data leaves the next tap free, and that recreating the fragment in the middle of the wait keeps the remaining time instead of restarting or dropping it.

@@ -2,12 +2,14 @@
  * Hosts the code-verification Compose screen in a fragment and turns its callbacks into view model
  * requests. The arguments from newInstance seed the fragment-scoped verification view model in
  * onCreate. The resend and next callbacks each start a LiveData request that is observed with the
- * view lifecycle owner. Verification results are published through the activity-scoped navigation
- * view model instead of navigating from here.
+ * view lifecycle owner, except that a resend soon after a successful one only tells the user how
+ * long to wait. Verification results are published through the activity-scoped navigation view
+ * model instead of navigating from here.
  */
 package com.brivato.feature.welcome.codeverification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +32,36 @@
 
     private val navigationViewModel: NavigationViewModel by activityViewModels()
 
+    // SystemClock.elapsedRealtime() at the last successful resend, or null if there was none.
+    private var lastResendAt: Long? = null
+
+    // Seconds until another resend may start, rounded up so that the message never says 0 while
+    // the wait is still running. Returns 0 when a resend may start now.
+    private fun resendWaitSeconds(): Long {
+        val resentAt = lastResendAt ?: return 0L
+        val remainingMs = (resentAt + RESEND_COOLDOWN_MS - SystemClock.elapsedRealtime())
+            .coerceAtLeast(0L)
+        return (remainingMs + 999L) / 1000L
+    }
+
     private fun resendCode() {
+        // This has to come before the progress indicator, which only a response hides again.
+        val waitSeconds = resendWaitSeconds()
+        if (waitSeconds > 0L) {
+            ViewUtils.showToast(
+                context,
+                null,
+                "Please wait $waitSeconds sec before resending"
+            )
+            return
+        }
         DialogHelper.showProgress(context)
         verificationViewModel.resendCode(requireContext()).observe(viewLifecycleOwner) { res ->
             DialogHelper.hideProgress()
             // A response with no data only hides the progress indicator, and nothing else changes.
             res.data?.let {
+                // Only a successful resend starts the wait, so a failed one can be retried at once.
+                lastResendAt = SystemClock.elapsedRealtime()
                 // The returned value replaces the stored request id, and the entered code is reset
                 // to empty.
                 verificationViewModel.requestId.value = it
@@ -63,6 +89,12 @@
     }
 
     companion object Factory {
+        // How long the user has to wait after a successful resend before starting another.
+        private const val RESEND_COOLDOWN_MS = 30_000L
+
+        // Saved instance state key for lastResendAt.
+        private const val KEY_LAST_RESEND_AT = "lastResendAt"
+
         fun newInstance(
             email: String,
             requestId: String
@@ -77,6 +109,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Recreation, for example on rotation, must not end the wait early.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_RESEND_AT)) {
+            lastResendAt = savedInstanceState.getLong(KEY_LAST_RESEND_AT)
+        }
         requireArguments().let {
             verificationViewModel.email.value = it.getString("email")
             // The view model outlives configuration changes, so the request id from the arguments
@@ -85,6 +121,14 @@
             if (verificationViewModel.requestId.value == null) {
                 verificationViewModel.requestId.value = it.getString("requestId")
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when there was no resend, which onCreate reads as no wait.
+        lastResendAt?.let {
+            outState.putLong(KEY_LAST_RESEND_AT, it)
         }
     }
 
